The user list adapter gives every row its own view type, so RecyclerView can never reuse a row's views for another position. Every user inflates a fresh layout and keeps a decoded avatar bitmap, which costs a lot on long account lists. A tap also opens whichever user sat at the position the row had when it was bound. After the list shifts, it can open the wrong account or crash. Rows should be recycled normally, a reused row must never show the previous user's avatar, and a tap must always open the user the row currently shows.

Today `getItemViewType` returns the position itself. Its comment gives the reason: a holder is then only ever reused for the same row, so an avatar decoded for one user cannot linger on another user's row. The cost of that trick is that the recycled view pool is keyed by view type. With one type per position, nothing scrolled off at row 3 can serve row 40, so every position inflates `layout_wx_user_item` again. Every holder that stays alive keeps its own decoded avatar bitmap. For an account list that is only a handful of rows this hardly matters, but the adapter makes no such assumption, and it works against what RecyclerView is for.

The avatar problem the trick hides is real. In `onBindViewHolder` the avatar is set only when `getAvatar()` is non-null and the file exists. Otherwise the ImageView is left alone, "keeps the image it was inflated with", as the comment says. That holds only because the holder is never reused. Once holders are shared, a user without an avatar file would show whatever bitmap the previous occupant of that holder had. So dropping the per-position view type is safe only if the bind step actively resets the avatar in the missing case.

I don't want to reference a placeholder drawable resource, because I don't know which one the layout uses and I don't want to change what an avatar-less row looks like. Instead the holder records `avatarView.getDrawable()` right after `findViewById`, which is exactly the image the layout was inflated with. The bind step then restores that drawable whenever there is no readable avatar file. The visible result for a user without an avatar stays what it is today, whether that is a picture from the layout or nothing at all when the layout has no source. If the layout has no source, the stored drawable is null and `setImageDrawable(null)` clears the view, which again matches a fresh inflation.

The second weakness is the click listener. It is created inside `onBindViewHolder` and closes over the `final int position` argument. Every later `userList.get(position)` in `onClick` reads that captured number, not the row's current place. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`, so the captured index goes stale. The adapter deliberately keeps the caller's list without copying and relies on the caller to notify it, so that situation is expected, not exotic.

A concrete case: the list holds users A, B, C and all three rows are bound with positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up to the top without being rebound, and its listener still reads position 1. Tapping B's row therefore builds the bundle from C's uid, backup folder, database path and nickname. It opens C's data in `WeMainActivity`. Tapping C's row reads position 2 on a list of size 2 and throws an IndexOutOfBoundsException from `userList.get`. After the change, the listener asks the holder for its adapter position at tap time. B's row reports 0 and opens B, and C's row reports 1 and opens C.

I attach the listener once, in `onCreateViewHolder`, rather than rebuilding it on every bind. One listener per holder fits holders being reused across positions, and it saves an anonymous object on every bind during scrolling. The listener calls `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value comes back while the row is being removed or before a pending layout settles. The listener also returns early when the position is not below `userList.size()`, as a cheap second guard in case the caller changed the list but has not notified yet. In both cases a tap does nothing, which is better than opening a neighbour's data or crashing.

One alternative the code suggests is to keep the per-position view type and only fix the listener. That would leave the inflation and bitmap cost in place. Another is to rebind the listener with the current position on every bind while keeping it in `onBindViewHolder`. That is still wrong for moved rows that never get rebound. Looking the position up at tap time is the only variant that is correct without relying on the caller to call `notifyDataSetChanged`.

To keep the listener short, the launch moves into a private method that takes the resolved `UserEntity`. Building the Bundle moves into a second private method. The Bundle keys and values stay exactly as they are: `wx_user_entity_uid`, `wx_user_entity_backup_folder`, `wx_user_entity_dbpath`, `wx_user_entity_nickname`, `is_wx_friend_vip` from `friendVip`, and `is_wx_msg_vip` from `msgVip`. `tab_id` stays 2 for "82", 1 for "41" and absent otherwise. `WeMainActivity` reads these, so nothing about that contract may move. Both helpers are private, and no public name changes. The holder gains a public `defaultAvatar` field, which is purely additive.

I also check `ClickThrottle.isRapidClick()` before building the Bundle instead of after. The old comment already notes that building the Bundle has no side effects, so the order makes no difference to what gets launched. The throttle is still consulted exactly once per accepted tap, just before the launch, so its timing behaves as before. The one visible shift concerns a null `tabCode`. The constructor already says it must not be null, because `equals` is called on it. A rapid tap with a null `tabCode` used to throw and now simply returns. A normal tap still throws as documented. I keep that documented requirement rather than quietly loosening it.

The bind step now reads the entity once into a local `user` instead of calling `userList.get(position)` three times. It uses a single condition, non-null path and existing file, with an else branch that restores the default. When the file exists but `MediaUtil.decodeFile` returns null, `setImageBitmap(null)` clears the view as it did before, so that case is unchanged.

Comments need mending. The header says the click "opens WeMainActivity for the tapped user". That stays true, but I want it to say rows are recycled and the user is looked up at tap time. The comment on `getItemViewType` goes away with the override, since the adapter falls back to the default single view type. The comment in the click handler about the "position captured when the row was bound" would now be false, so it is replaced. The comment about the throttle being checked after the Bundle is built also goes. The holder's Javadoc gains a sentence on the stored default avatar. A new import of `android.graphics.drawable.Drawable` is needed for that field.

A test should pin down several things. The first is that all rows report the same view type. The second is that binding a user with an avatar file and then rebinding the same holder with a user whose avatar is null, or points at a missing file, leaves the ImageView with the inflated drawable and not the earlier bitmap. The third is that after removing the first item and notifying removal without rebinding, tapping the former second row launches an intent whose `wx_user_entity_uid` is that row's user. The fourth is that a tap on a holder reporting `NO_POSITION` starts no activity. Finally, for each `tabCode` of "82", "41" and anything else, the extras should carry `tab_id` 2, 1 or no `tab_id`, with both vip booleans passed through untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows UserEntity rows with an avatar, a nickname and an account-id line, and opens
- * WeMainActivity for the tapped user. A tap packs the user's uid, backup folder, database path and
- * nickname into a Bundle, together with the two vip flags given at construction. It also adds a
- * tab_id chosen from tabCode, then starts the activity unless ClickThrottle reports a rapid click.
+ * WeMainActivity for the tapped user. Rows share one view type, so holders are recycled across
+ * positions. Each tap looks up the user at the row's current adapter position. The launch packs
+ * the user's uid, backup folder, database path and nickname into a Bundle, together with the two
+ * vip flags given at construction. It also adds a tab_id chosen from tabCode, and the activity is
+ * started unless ClickThrottle reports a rapid click.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,16 +66,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_wx_user_item, parent, false);
-        return new WxUserViewHolder(view);
-    }
+        final WxUserViewHolder holder = new WxUserViewHolder(view);
 
-    /**
-     * With one view type per position, a holder is reused only for the same row, so an avatar
-     * decoded for one user can't linger on another user's row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        // The listener is attached once per holder and looks up the row at tap time, so a recycled
+        // holder or a shifted list still opens the user that the row currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= userList.size()) {
+                    return;
+                }
+                openUser(userList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,65 +92,70 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final WxUserViewHolder holder = (WxUserViewHolder) viewHolder;
 
-        // The avatar is decoded only when the path is non-null and the file exists; otherwise the
-        // ImageView keeps the image it was inflated with.
-        String avatarPath = userList.get(position).getAvatar();
-        if(avatarPath!=null){
-            File file = new File(avatarPath);
-            if(file.exists()){
-                holder.avatarView.setImageBitmap(MediaUtil.decodeFile(avatarPath));
-            }
+        UserEntity user = userList.get(position);
+
+        // The avatar is decoded only when the path is non-null and the file exists. Holders are
+        // shared between rows, so otherwise the ImageView is put back to the image it was inflated
+        // with, not left with the previous user's avatar.
+        String avatarPath = user.getAvatar();
+        if(avatarPath!=null && new File(avatarPath).exists()){
+            holder.avatarView.setImageBitmap(MediaUtil.decodeFile(avatarPath));
+        }else{
+            holder.avatarView.setImageDrawable(holder.defaultAvatar);
         }
 
-        holder.nickNameView.setText(userList.get(position).getNickName());
-        holder.uidView.setText("微信号：" + userList.get(position).getUid());
+        holder.nickNameView.setText(user.getNickName());
+        holder.uidView.setText("微信号：" + user.getUid());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Starts WeMainActivity for the given user, unless ClickThrottle reports a rapid click, in
+     * which case the tap is ignored.
+     */
+    private void openUser(UserEntity user) {
+        if (ClickThrottle.isRapidClick()) {
+            return;
+        }
 
-                // A fresh Bundle is built on each tap from the user at the position captured when
-                // the row was bound.
-                Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        intent.setClass(context, WeMainActivity.class);
+        intent.putExtras(buildLaunchBundle(user));
+        context.startActivity(intent);
+    }
 
-                bundle.putString("wx_user_entity_uid", userList.get(position).getUid());
-                bundle.putString("wx_user_entity_backup_folder", userList.get(position).getBackupFolder());
-                bundle.putString("wx_user_entity_dbpath", userList.get(position).getDbPath());
-                bundle.putString("wx_user_entity_nickname", userList.get(position).getNickName());
-                bundle.putBoolean("is_wx_friend_vip",friendVip);
-                bundle.putBoolean("is_wx_msg_vip",msgVip);
+    /**
+     * Builds a fresh launch Bundle from the user and the adapter's vip flags and tabCode.
+     */
+    private Bundle buildLaunchBundle(UserEntity user) {
+        Bundle bundle = new Bundle();
 
-                // The two checks exclude each other, so at most one tab_id is written.
-                if(tabCode.equals("82")){
-                    bundle.putInt("tab_id", 2);
-                }
-                if(tabCode.equals("41")){
-                    bundle.putInt("tab_id", 1);
-                }
+        bundle.putString("wx_user_entity_uid", user.getUid());
+        bundle.putString("wx_user_entity_backup_folder", user.getBackupFolder());
+        bundle.putString("wx_user_entity_dbpath", user.getDbPath());
+        bundle.putString("wx_user_entity_nickname", user.getNickName());
+        bundle.putBoolean("is_wx_friend_vip",friendVip);
+        bundle.putBoolean("is_wx_msg_vip",msgVip);
 
-                // The throttle is checked after the Bundle is built, but the Bundle has no side
-                // effects, so a rapid tap only skips the launch.
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-
-                }
-
-                Intent intent = new Intent();
-                intent.setClass(context, WeMainActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // The two checks exclude each other, so at most one tab_id is written.
+        if(tabCode.equals("82")){
+            bundle.putInt("tab_id", 2);
+        }
+        if(tabCode.equals("41")){
+            bundle.putInt("tab_id", 1);
+        }
+        return bundle;
     }
 
     /**
      * Caches the avatar, nickname and uid views from layout_wx_user_item, so binding needs no view
-     * lookups.
+     * lookups. It also keeps the avatar image the layout was inflated with, so a reused holder can
+     * be put back to it for a user without an avatar file.
      */
     public class WxUserViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
         public ImageView avatarView;
+        public Drawable defaultAvatar;
         public TextView nickNameView;
         public TextView uidView;
 
@@ -150,6 +163,7 @@
             super(view);
             itemView = view;
             avatarView = view.findViewById(R.id.item_avatar);
+            defaultAvatar = avatarView.getDrawable();
             nickNameView = view.findViewById(R.id.item_nick);
             uidView = view.findViewById(R.id.item_uid);
         }
